The typed reads in the SharedPreferences helper crash when a key holds a value of a different type than the one asked for. Reading an int from a key that was saved as a String, or a String from a key saved as a number, throws ClassCastException and can take down the login or splash flow. Every read should instead be forgiving. When the stored value can be sensibly converted, such as a number stored as text or a number of another width, the read should return that value. Otherwise it should return the caller's default, just as it does for a missing key.

Today every getter in this class passes straight through to the matching SharedPreferences typed getter. These are getString, getBoolean, getInt and getFloat, each given the caller's default. The platform implementation returns the default only when the key is absent. When the key exists but holds a value of another type, it casts that value and throws ClassCastException. The class already admits this in the comment on getInt. The same holds for the other three getters, even though only one of them says so. Because all SDK keys share one file, a key written once with the wrong put method keeps breaking every later read of it until it is removed. An app upgrade that changes how a value is stored does the same.

What I want is for a type mismatch to behave like a soft miss. If the stored value can be turned into the requested type without guessing, the getter returns the converted value. If it cannot, the getter returns the supplied default. The normal path has to stay exactly as it is: a key of the right type, or a missing key, must still go through the typed getter and give the same result as now.

The natural way to keep that fast path untouched is to leave each existing typed call in place and wrap it in a try that catches ClassCastException. Only in the catch branch do I look at the raw stored object and decide what to do with it. The alternative is to read sp.getAll() up front in every getter and branch on the runtime type. That would copy the whole map on every read, including the many reads of "uname" and "token" that never mismatch. Catching the exception keeps the common case to one map lookup. It pays for getAll only when something is already wrong.

The raw lookup belongs in one small private helper, readRaw, placed next to SP_NAME. It returns sp.getAll().get(key). Each getter then decides the conversion for its own type. The rules differ per type, so a single generic converter would mostly be a switch on the target class anyway.

The conversions I allow are narrow. getInt accepts any Number through intValue, and a String that Integer.parseInt accepts after trim. getFloat does the same with floatValue and Float.parseFloat. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. I deliberately do not treat numbers as booleans, because 0/1 semantics are a guess. getString accepts any non-null value except a string set and returns String.valueOf. A Set<String> has no meaningful single-string form, so it falls back to the default. Anything else, such as a parse failure or a null from a concurrent remove, returns the default.

Some concrete cases. Suppose "count" was saved with putString as "42". Calling getInt(ctx, "count", 0) today throws ClassCastException. Afterwards it returns 42. Suppose "uname" holds "abc" and something calls getInt on it. Today that throws. Afterwards parseInt fails, the NumberFormatException is swallowed, and the call returns 0. Suppose "isPhoneLogin" had been written as the string " True ". getBoolean(ctx, "isPhoneLogin", false) would return true instead of crashing. If it held "yes", it would return false, the default. A key stored with putFloat as 2.7f and read with getInt gives 2, because intValue truncates toward zero. That truncation is worth noting in a test. A Long stored by something outside this class and read through getInt could wrap on intValue. This class never writes longs, so I accept that rather than add range checks that no current key needs.

Edge cases around the fast path need care. A missing key never throws, so the catch branch never sees a truly absent key. The null check in getString's catch branch is only for the rare case where another thread removes the key between the failed typed read and getAll. I also must not swallow anything but ClassCastException. Other exceptions from the preferences layer should still surface as they do now.

Existing callers keep what they get today. The SDK stores "isPhoneLogin" and "firstLogin" with putBoolean and reads them with getBoolean. It stores "uname" with putString and reads "uname" and "token" with getString. None of those mismatch, so they stay on the unchanged typed path and their results do not move. Nothing about the stored format changes either. Writes are untouched, and no read rewrites or removes the mismatched entry. Reads stay side-effect free, and data written by an older build is left for whatever code expects its original type.

Two comments become false and must be mended. The file header says reads return the default when the key is absent. It now needs to say that mismatched values are converted where possible and otherwise yield the default. The getInt comment promising a ClassCastException has to be rewritten to describe the conversion. I also want each getter's rule to be stated near the code, because the rules differ per type.

A test should pin down several things. First, each getter still returns the stored value and the default for its own type and for a missing key. Then the mismatch conversions: a numeric string through getInt and getFloat, an Integer through getFloat, a Float truncated through getInt, "TRUE" and "false" through getBoolean, and an Integer through getString as its decimal text. Finally the fallbacks: non-numeric text through getInt, a number through getBoolean, and a string set through getString. Each of these should return the supplied default without throwing.

@@ -2,7 +2,9 @@
  * Thin typed wrappers over one private SharedPreferences file named by SP_NAME. Most methods go
  * through the application context. contains and remove use the given context directly, which opens
  * the same file because the name and package match. Reads return the supplied default when the key
- * is absent. Writes use apply, so later reads see the value at once while the disk write finishes
+ * is absent. When the key holds a value of another type, reads convert it where the conversion is
+ * unambiguous and otherwise return the supplied default instead of throwing ClassCastException.
+ * Writes use apply, so later reads see the value at once while the disk write finishes
  * in the background.
  */
 package com.pelritec.sdk.utils;
@@ -18,9 +20,25 @@
      */
     private static final String SP_NAME = "pelritec_sp_storage";
 
+    /**
+     * Looks up the stored value without a type check, for reads whose typed getter rejected it.
+     */
+    private static Object readRaw(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans read back as their text; a string set has no single-string form.
+            Object raw = readRaw(sp, key);
+            if (raw == null || raw instanceof java.util.Set) {
+                return defaultValue;
+            }
+            return String.valueOf(raw);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -32,7 +50,22 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" convert; numbers are not read as booleans.
+            Object raw = readRaw(sp, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -42,12 +75,27 @@
     }
 
     /**
-     * Reading a key stored with another type, such as a String from putString, throws
-     * ClassCastException instead of returning the default.
+     * A key stored with another type is converted: any number through its int value (fractions are
+     * truncated) and text that parses as an int. Anything else returns the default.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(sp, key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -58,7 +106,23 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Any number converts through its float value, and text that parses as a float.
+            Object raw = readRaw(sp, key);
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
